A consultation presentation can only give its topic names as one joined heading, and under safety priority the fixed heading replaces them entirely. A screen that wants to show each topic separately, for example as chips, has to split that heading or keep its own copy of the wording. Make the display name of every topic available individually, in order and for either priority, leaving existing headings and accepted input as they are.

The wording for the four topics exists only inside the `title` getter, as a map built afresh for each topic while the joined heading is being assembled. In the normal branch a caller receives one string with " \u00b7 " between names. In the safety branch the caller receives a fixed heading, and the map is never consulted. So nobody outside can ask for the name of a single topic, although `topics` itself holds only raw keys such as "charging". Splitting the heading on its separator would be fragile, and it would give wrong pieces for safety, because the fixed heading contains the same separator.

I add a `topicLabels` property that maps `topics` to their display names in the same order, and let the normal branch of `title` join that list. The map moves to a private `TOPIC_LABELS` in the companion object, with every string kept character for character. Once it lives there, the check in `parse` that rejects unknown topics can test against its keys instead of repeating the four names in a set of its own. That matters for this feature: a topic accepted by `parse` must always have a label, and a single table guarantees it. The alternative of a function taking a topic key would push the mapping loop onto each caller and invite keys that never came from a presentation, so a property on the instance fits better.

With priority "normal" and topics "charging" and "fault", `title` today gives "\u5145\u7535\u4e0e\u884c\u7a0b \u00b7 \u6545\u969c\u4e0e\u7ef4\u62a4", and it still does afterwards; `topicLabels` gives the two names as separate elements. With priority "safety" and the single topic "safety", `title` keeps the fixed heading, while `topicLabels` gives a list holding just "\u5b89\u5168\u4e0e\u77e5\u8bc6", a name that has no way out of the class under that priority at present.

The edge case is an instance built directly with an unknown topic, since the constructor checks nothing. `getValue` throws for it in the normal heading today, and I keep that rather than inventing a fallback name. The new property throws in the same way, and it does so under safety priority as well, where `title` does not look at the topics; the comment on the property should say so. The membership test on a map looks at its keys, so `parse` accepts and rejects the same topics as before. The consultation state obtains its presentation through `parse` and writes it out with `json()`, and a derived property outside the constructor changes neither.

A test should pin the labels and their order for a normal presentation with several topics, the single label beside the unchanged heading for safety, and that joining the labels equals `title` in the normal case. It should also check that each of the four topics parses alone with normal priority and yields one label, and that an unknown topic still makes `parse` return null.

@@ -28,19 +28,26 @@
         get() = if (safetyPriority) {
             "\u5b89\u5168\u4f18\u5148 \u00b7 \u8bf7\u5148\u67e5\u770b\u6307\u5bfc"
         } else {
-            // getValue throws for a topic outside these four keys; parse admits only these four,
-            // but the constructor checks nothing.
-            topics.joinToString(" \u00b7 ") { topic ->
-                mapOf(
-                    "charging" to "\u5145\u7535\u4e0e\u884c\u7a0b",
-                    "fault" to "\u6545\u969c\u4e0e\u7ef4\u62a4",
-                    "safety" to "\u5b89\u5168\u4e0e\u77e5\u8bc6",
-                    "general" to "\u516c\u5f00\u77e5\u8bc6",
-                ).getValue(topic)
-            }
+            topicLabels.joinToString(" \u00b7 ")
         }
 
+    /**
+     * Display names of the topics, one per topic and in the same order, whatever the priority.
+     * getValue throws for a topic outside TOPIC_LABELS; parse admits only its keys, but the
+     * constructor checks nothing.
+     */
+    val topicLabels: List<String>
+        get() = topics.map { topic -> TOPIC_LABELS.getValue(topic) }
+
     companion object {
+        // The keys are also the only topics that parse accepts.
+        private val TOPIC_LABELS = mapOf(
+            "charging" to "\u5145\u7535\u4e0e\u884c\u7a0b",
+            "fault" to "\u6545\u969c\u4e0e\u7ef4\u62a4",
+            "safety" to "\u5b89\u5168\u4e0e\u77e5\u8bc6",
+            "general" to "\u516c\u5f00\u77e5\u8bc6",
+        )
+
         fun parse(raw: JSONObject?): PublicConsultationPresentation? {
             if (raw == null) return null
             // A topics value that is not an array, or any other throwable raised in this block,
@@ -61,7 +68,7 @@
                 if (rawTopics.length() !in 1..3) return null
                 val topics = (0 until rawTopics.length()).map { index -> rawTopics.getString(index) }
                 if (topics.distinct().size != topics.size) return null
-                if (topics.any { it !in setOf("charging", "fault", "safety", "general") }) return null
+                if (topics.any { it !in TOPIC_LABELS }) return null
                 // A safety priority demands topics of exactly [safety], while a normal priority
                 // may still list safety alongside other topics.
                 if (priority == "safety" && topics != listOf("safety")) return null
